Removing several attachments, or several folders, currently means calling the single-item delete once per ID. Each caller has to write its own loop, decide when to stop, and work out what to report. Callers should be able to hand over a list of file IDs, with optional paths, or a list of folder IDs, and get one result back. Deletion should stop at the first failure so its error reaches the caller unchanged, and an empty or missing ID list should give a clear error instead of a silent no-op. Existing single-item deletes must behave exactly as today.

Today deletion in this class works one item at a time. `delFile` takes a single file ID and an optional path. When the path is null or empty it first asks the server for the path through `getPath` and reads the `url` field. It then sends `DelAffixFile` for that ID and removes the physical file only when the server answers with `m_nType` zero. A non-zero answer is wrapped as `{"er":<type>,"msg":"<text>"}`. `delFolder` does the same for `DelAffixFolder`, without a physical file. Folder views usually let people pick several entries, so any caller that wants to clear a selection has to repeat this per ID.

`upload` already shows the pattern this class uses for many items. It walks an array, calls the server once per element, and breaks on the first `m_nType` that is not zero, returning that `CopsData`. An empty array gives `m_nType` 1 with an er/msg body. I want batch deletion to follow the same rules so the class stays consistent: stop at the first failure, return the failing result as it is, return the last successful result when everything succeeds, and reject an empty list up front.

I thought about building one combined server command that deletes all IDs at once. I am not doing that. The command strings are a protocol the server defines, and I know nothing of a batch form. Each element has to go through the existing `delFile` and `delFolder` anyway, because that is where the path lookup, the physical file removal and the error wrapping happen. Repeating that logic in a new loop would let the two copies drift apart. So the new methods, `delFiles` and `delFolders`, loop and delegate. The existing methods stay exactly as they are, and a call like `Affix.delFile(u, "", "9", "")` behaves the same as before.

The paths argument of `delFiles` needs care. Callers often know only some paths, or none. I accept `paths` as null, as shorter than `codes`, or with null entries. In each of these cases I pass an empty string to `delFile`, which already treats an empty path as "look it up by ID". Only a real, non-null entry at the same index is passed through. This matches the per-item contract and needs no new lookup code.

The empty case gets a shared private helper that builds the error result. It sets `m_nType` to 1L and `m_sData` to `{"er":1,"msg":"id not found"}`, the same shape `upload` uses for a missing file array. Both `delFiles` and `delFolders` call it when their ID array is null or has length zero. Without this guard the loop would never run and would return a null `CopsData`, and callers that read `m_nType` straight away would fail. Putting the construction in one helper keeps the two methods from disagreeing on the message.

Here is an example. With `delFiles(u, "", new String[] {"9", "10"}, null)`, the first step is `delFile(u, "", "9", "")`: the path is looked up, `DelAffixFile(9)` is sent and the file is removed. If that succeeds, the same happens for "10", and the caller gets the `CopsData` from the "10" call. If the server rejects "9", the loop stops, "10" is never touched, and the caller gets the wrapped `{"er":...,"msg":...}` result from "9". Today the same outcome needs a hand-written loop in every caller.

For folders, suppose the server refuses a non-empty folder. `delFolders(u, "", new String[] {"4"})` then returns exactly what `delFolder(u, "", "4")` returns, which is `{"er":6,"msg":"not empty"}`. With two IDs the first failure ends the run. Order therefore matters: a caller removing a folder and its subfolder should list the child first, or the parent may be refused. I state this in the Javadoc instead of trying to sort IDs, because this class has no knowledge of the tree.

Stopping early is not a rollback, and I have to document that. Items deleted before the failure stay deleted, both on the server and on disk. Undoing a delete is impossible once `FileUtil.delFile` has removed the file. The return description says the result is either the first failure or the last success, so a caller that needs to know how far the batch got has to inspect the failing result or check again. I keep that limitation instead of hiding it.

Nothing else in the class has to change. `getFileList`, `upload`, `getPath`, `updFolder` and `addFolder` are untouched, and no command string or JSON body changes. The only new text a caller can see is the empty-list message. One behaviour comes straight from `delFile`: if a path lookup fails for an ID with no path, the exception from JSON parsing propagates just as it does for a single call. I leave that as it is, since changing it would change single-item deletes too.

Tests should pin down several things. An empty array and a null array each give `m_nType` 1 with the shared message. A two-element success runs both deletions. A failure on the first element stops before the second and returns the server's wrapped error unchanged. A `paths` array shorter than `codes` falls back to lookup for the missing entries. For folders, the "not empty" case should give the same `{"er":6,"msg":"not empty"}` result through `delFolders` as through `delFolder`.

@@ -135,6 +135,35 @@
 			sData = "{\"er\":" + copsData.m_nType + ",\"msg\":\"" + copsData.m_sData + "\"}";
 		}
 		copsData.m_sData = sData;
+		return copsData;
+		
+	}
+	
+	/**
+	 * 批量删除文件，遇到第一个失败即停止，之前已删除的文件不会恢复
+	 * @param user  用户信息
+	 * @param busi       业务ID
+	 * @param codes 文件ID列表
+	 * @param paths 文件路径列表，可为null；缺少或为null的项按文件ID查询
+	 * @return  第一个失败的结果，全部成功时返回最后一次结果；ID列表为空时返回{er:1}
+	 * @see com.telvazo.tool.CopsData
+	 */
+	public static  CopsData delFiles(UserInfo user, String busi,String[] codes,String[] paths) {
+		
+		if(codes == null || codes.length==0) {
+			return noIds();
+		}
+		CopsData copsData = null;
+		for(int i=0;i<codes.length;i++) {
+			String path = "";
+			if(paths != null && i < paths.length && paths[i] != null) {
+				path = paths[i];
+			}
+			copsData = delFile(user,busi,codes[i],path);
+			if(copsData.m_nType!=0) {
+				break;
+			}
+		}
 		return copsData;
 		
 	}
@@ -159,6 +188,31 @@
 			sData = "{\"er\":" + copsData.m_nType + ",\"msg\":\"" + copsData.m_sData + "\"}";
 		}
 		copsData.m_sData = sData;
+		return copsData;
+		
+	}
+	
+
+	/**
+	 * 批量删除文件夹，按给定顺序删除（子文件夹应排在上级之前），遇到第一个失败即停止
+	 * @param user  用户信息
+	 * @param busi       业务ID
+	 * @param sCodes 文件夹ID列表
+	 * @return  第一个失败的结果，全部成功时返回最后一次结果；ID列表为空时返回{er:1}
+	 * @see com.telvazo.tool.CopsData
+	 */
+	public static  CopsData delFolders(UserInfo user, String busi,String[] sCodes) {
+		
+		if(sCodes == null || sCodes.length==0) {
+			return noIds();
+		}
+		CopsData copsData = null;
+		for(int i=0;i<sCodes.length;i++) {
+			copsData = delFolder(user,busi,sCodes[i]);
+			if(copsData.m_nType!=0) {
+				break;
+			}
+		}
 		return copsData;
 		
 	}
@@ -205,5 +259,12 @@
 		CopsData copsData= ReqServer.getDataResult(user,busi,scmd);		
 		return  copsData;
 	}
+	
+	private static CopsData noIds() {
+		CopsData copsData=new CopsData();
+		copsData.m_nType=1L;
+		copsData.m_sData="{\"er\":1,\"msg\":\"id not found\"}";
+		return copsData;
+	}
 
 }
